In the authors line, the separators are treated as part of the names. In "A, B and C", the comma and the word "and" are bold and open an author when tapped, although they belong to nobody. An author with no name also leaves its separator behind, so the line can read "A,  and C" or end in "and".

Only the names should be bold and clickable, with the separators as plain text. Authors whose name is null or blank should be left out, and the remaining names should still read as a proper list. A tap must still report the author that was tapped.

The root of the problem is that appendAuthorName produces one string that holds both the separator and the name. For the last author it builds " and " plus the name, and for a middle author it builds ", " plus the name. That combined string is appended and returned, and everything that follows treats it as the author's name, although for every author after the first it is more than that.

Both styling functions measure their range from that returned string. applyBoldSpan and addClickableSpan start at spanBuilder.length minus authorName.length and end at spanBuilder.length. Because the separator counts towards authorName.length, it falls inside the bold range and the clickable range. A tap on the word "and" therefore reports the author after it, which is not what a reader expects from plain connecting text.

With three authors named A, B and C, the text is "A, B and C", ten characters long. Under the present lines A is styled over 0 to 1, the second piece over 1 to 4, and the third over 4 to 10. Every character is bold and clickable, so nothing shows where one author ends and the next begins. With the new lines the text is the same, but the ranges are 0 to 1, 3 to 4 and 9 to 10, which are exactly the three names.

The second half of the problem comes from the same function. A null name becomes empty text through orEmpty, but its separator is appended anyway. For the names A, null and C the pieces are "A", ", " and " and C", so the line reads "A,  and C" with two spaces after the comma. For A followed by null it reads "A and ", and for null followed by B it starts with a space and the word "and".

I treat these as one task, because both follow from not separating the name from the text around it. If I only moved the separator out of the styled range, a missing name would still leave a stray comma, now in plain type. If I only dropped nameless authors, the commas would still be links. The line reads correctly only when both are settled.

Nameless authors have to go before any separator is chosen, not while the loop runs. The choice between ", " and " and " depends on lastIndex, and if the last entry is skipped inside the loop, the author before it has already received a comma, or no conjunction at all. So I filter the list first and take both the index and lastIndex from the filtered list. A, null and C then become a two-author list and give "A and C", while A followed by null gives just "A".

I count a blank name as missing, not only a null or empty one. A name made of spaces would otherwise produce a clickable stretch of nothing visible between two separators, which is the same defect in a less obvious form. I do not trim names that do contain text, because the task does not ask for it and the displayed name should stay what the entry holds.

The check for a name takes a nullable parameter, even though the list's element type is not nullable. A list filled from Java can still contain a null entry. Today such an entry throws inside the loop, the catch swallows it, and the text stops at the authors before it. Filtering up front would make that worse if the check itself threw, since nothing would have been appended yet. With the nullable parameter, a null entry simply counts as an author without a name and is left out.

For the ranges, I have appendAuthorName return the position where the name starts instead of the string it appended. It appends the separator, records spanBuilder.length, and then appends the name. Both styling functions use that position as the start and the builder's length as the end. I could have kept returning a string, this time with the name alone, and gone on counting back from the end. An explicit start is easier to check, though, and it cannot drift if someone later changes what gets appended in front of the name.

The end of each range is still the builder's current length, so the order of calls still matters: both spans have to be set before the next author is appended. The loop keeps that order, since appendAuthorAndSpan appends and bolds and addClickableSpan follows directly. The comment at the top describes ranges counted back by the piece's length, so it has to be rewritten to describe the new start and the plain separators.

Clicks need some care, because AuthorClickableSpan looks up its author by index. Once nameless authors are filtered out, positions in the filtered list no longer match positions in the list that was passed in. For null followed by B, the shown B has index 0, and looking up 0 in the incoming list would report the nameless entry. I therefore pass namedAuthors to addClickableSpan along with the index, so the two always belong together. The span's own constructor can stay as it is, and only its comment needs to say which list it holds.

One side effect is that the span now holds a list created by the filter instead of the caller's own list. If a caller were to reorder or clear its list after building the text, the indices would still point at the authors that are shown. The entries themselves are the same objects and are still read at click time, so a deeplink changed on an entry later is still picked up.

Callers should need no changes. The provider creates AuthorsTextFormatter without arguments, and the view holder factory receives it through a Provider, and neither depends on the private functions I am reshaping. What users will notice is that separators lose their bold type and no longer react to taps. A tap there probably falls through to whatever the surrounding view does with it, and that is worth checking on the news item. An empty builder is still returned for a null or empty list, and now also for a list in which nobody has a name.

A test should pin down text and ranges together. For A, B and C it should expect the same text as today, with bold and clickable spans at 0 to 1, 3 to 4 and 9 to 10 and nothing over the separators. It should cover a missing name in first, middle and last position, a blank name, and a list with no names at all. Finally, it should click the span for B in the list of null followed by B, and expect B's deeplink, id and name, since that case catches an index used against the wrong list.

@@ -1,9 +1,10 @@
 /*
- * Builds a styled text such as "A, B and C" from a list of authors, with each author's piece bold
- * and clickable, and a click reports that author's deeplink, id and name. For each author,
- * appendAuthorAndSpan appends the piece and bolds it, then addClickableSpan covers the same range.
- * Both ranges are counted back from the builder's current end by the piece's length, so each span
- * must be set right after its append.
+ * Builds a styled text such as "A, B and C" from a list of authors, with each author's name bold
+ * and clickable and the separators left plain. A click reports that author's deeplink, id and name.
+ * Authors with a null or blank name are left out before any separator is chosen. For each remaining
+ * author, appendAuthorAndSpan appends the separator and the name and bolds the name, then
+ * addClickableSpan covers the same range. Both ranges run from the start of the name to the
+ * builder's current end, so each span must be set right after its append.
  */
 package app.listing.factory3
 
@@ -18,8 +19,9 @@
 
 class AuthorsTextFormatter {
     /**
-     * Keeps the whole list and an index rather than one author, and reads the entry at click time;
-     * null fields reach the callback as empty strings.
+     * Keeps a list and an index rather than one author, and reads the entry at click time; null
+     * fields reach the callback as empty strings. The list must be the one the index was counted
+     * in, which here is the list of authors that are shown.
      */
     class AuthorClickableSpan(
         private val onAuthorNameClicked: ((deeplink: String, authorId: String, authorName: String) -> Unit),
@@ -43,38 +45,53 @@
         }
     }
 
+    /**
+     * The parameter is nullable because a list filled from Java can hold a null entry despite its
+     * element type; such an entry counts as an author without a name.
+     */
+    private fun hasName(authorNameAndDeeplink: AuthorNameAndDeeplink?): Boolean {
+        return !authorNameAndDeeplink?.name.isNullOrBlank()
+    }
+
+    private fun separatorBefore(index: Int, lastIndex: Int): String {
+        // Index 0 wins even when it is also lastIndex, so one author gives just "A"; two give
+        // "A and B"; three give "A, B and C".
+        return when (index) {
+            0 -> {
+                ""
+            }
+            lastIndex -> {
+                " and "
+            }
+            else -> {
+                ", "
+            }
+        }
+    }
+
+    /**
+     * Appends the separator and then the name, and returns the position where the name starts, so
+     * that the bold and clickable ranges leave the separator out.
+     */
     private fun appendAuthorName(
         index: Int,
         authorNameAndDeeplink: AuthorNameAndDeeplink,
         spanBuilder: SpannableStringBuilder,
         lastIndex: Int
-    ): String {
-        // Index 0 wins even when it is also lastIndex, so one author gives just "A"; two give "A"
-        // then " and B"; three give "A", ", B", " and C". The separator is part of the returned
-        // piece, so the bold and clickable ranges include it.
-        val authorName: String = when (index) {
-            0 -> {
-                // A null name is treated as empty text here and in the branches below.
-                authorNameAndDeeplink.name.orEmpty()
-            }
-            lastIndex -> {
-                " and ${authorNameAndDeeplink.name.orEmpty()}"
-            }
-            else -> {
-                ", ${authorNameAndDeeplink.name.orEmpty()}"
-            }
-        }
-        spanBuilder.append(authorName)
-        return authorName
+    ): Int {
+        spanBuilder.append(separatorBefore(index, lastIndex))
+        val nameStart = spanBuilder.length
+        spanBuilder.append(authorNameAndDeeplink.name.orEmpty())
+        return nameStart
     }
 
     private fun applyBoldSpan(
         spanBuilder: SpannableStringBuilder,
-        authorName: String
+        nameStart: Int
     ) {
         spanBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            spanBuilder.length - authorName.length,
+            nameStart,
             spanBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -84,7 +101,7 @@
         spanBuilder: SpannableStringBuilder,
         authors: List<AuthorNameAndDeeplink>,
         index: Int,
-        authorName: String,
+        nameStart: Int,
         onAuthorNameClicked: (deeplink: String, authorId: String, authorName: String) -> Unit
     ) {
         spanBuilder.setSpan(
@@ -93,7 +110,7 @@
                 index = index,
                 authors = authors
             ),
-            spanBuilder.length - authorName.length,
+            nameStart,
             spanBuilder.length,
             0
         )
@@ -104,10 +121,10 @@
         authorNameAndDeeplink: AuthorNameAndDeeplink,
         spanBuilder: SpannableStringBuilder,
         lastIndex: Int
-    ): String {
-        val authorName = appendAuthorName(index, authorNameAndDeeplink, spanBuilder, lastIndex)
-        applyBoldSpan(spanBuilder, authorName)
-        return authorName
+    ): Int {
+        val nameStart = appendAuthorName(index, authorNameAndDeeplink, spanBuilder, lastIndex)
+        applyBoldSpan(spanBuilder, nameStart)
+        return nameStart
     }
 
     fun buildAuthorsText(
@@ -115,18 +132,21 @@
         onAuthorNameClicked: ((deeplink: String, authorId: String, authorName: String) -> Unit)
     ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        // A null or empty list returns an empty builder; an exception mid-loop keeps the pieces
-        // appended so far.
+        // A null or empty list, or one without any named author, returns an empty builder; an
+        // exception mid-loop keeps the pieces appended so far.
         if (!authors.isNullOrEmpty()) {
             try {
-                authors.forEachIndexed { index, it ->
-                    val authorName = appendAuthorAndSpan(index, it, spanBuilder, authors.size - 1)
+                // Separators and click indices are both counted in this list, not in authors.
+                val namedAuthors = authors.filter { hasName(it) }
+                val lastIndex = namedAuthors.size - 1
+                namedAuthors.forEachIndexed { index, it ->
+                    val nameStart = appendAuthorAndSpan(index, it, spanBuilder, lastIndex)
 
                     addClickableSpan(
                         spanBuilder,
-                        authors,
+                        namedAuthors,
                         index,
-                        authorName,
+                        nameStart,
                         onAuthorNameClicked
                     )
                 }
